The search detail screen opens its filter panel from the filter label. Pressing the back key while that panel is open does not simply put the panel away. The screen does nothing to handle the key itself, so it may leave the product list, and the list loses its current state. Users expect back to dismiss the panel first, as with any slide-in panel, and to leave the screen only when nothing is open. Back should close the filter panel whenever it is showing, including while it is still sliding in. When the panel is shut, back should behave as it does now.

The activity puts its filter panel in the end-side drawer of a DrawerLayout. In afterSetContentView it sets a scrim colour and then locks the drawer with LOCK_MODE_LOCKED_CLOSED. As the comment there says, that lock only stops swipe gestures. The drawer is otherwise driven entirely from code: onViewClicked calls openDrawer(Gravity.END) for the tv_filter label and closeDrawer(Gravity.END) when the right_drawer container is tapped. No other code in the activity reacts to the drawer being open.

That gap shows up on the back key. The activity does not override onBackPressed, so back goes straight to the inherited behaviour. It most likely ends in finishing the activity, unless BaseActivity intercepts it, and that is worth checking but unlikely for a shared base class. DrawerLayout does have some built-in back handling. In the support library, though, it probably closes a drawer only when that drawer is unlocked, and this one is always locked closed. So a user who opens the filters and presses back most likely leaves the screen instead of dismissing the panel. A slide-in panel is expected to be the first thing back removes.

The fix belongs in the activity, not in the lock mode. Switching to LOCK_MODE_UNLOCKED would let DrawerLayout's own key handling close the drawer. It would also re-enable edge swipes, and the file's header comment and the lock call show that swipes are blocked on purpose: the panel should open only through the filter label. Unlocking only while the drawer is open, for example from a drawer listener, would couple the back behaviour to gesture handling and bring swiping back in through another route. Overriding onBackPressed keeps the lock as it is and states the rule directly: if the panel is showing, close it and consume the key; otherwise hand the key on to super.

I put the "close if showing" check in one small private helper, closeFilter, which returns whether it did anything. onBackPressed uses that return value to decide whether to call super.onBackPressed(). The right_drawer branch of onViewClicked calls the same helper, so both ways of dismissing the panel share one definition of "showing". For the drawer tap nothing observable changes. That click can only arrive while the drawer is on screen, and in that case the helper calls closeDrawer(Gravity.END) exactly as the old line did. The tv_filter branch stays as it is.

The main subtlety is which query decides "showing". isDrawerOpen reports a drawer as open only once it has settled fully open. A user who taps the filter label and presses back during the slide-in would get false and leave the screen with the panel half visible. isDrawerVisible returns true as soon as any part of the drawer is on screen, which is what a user would call open. So the helper uses isDrawerVisible(Gravity.END). If back is pressed while the panel is already sliding out, the helper reports it visible and calls closeDrawer again. That is harmless, since the drawer keeps closing, and the key is consumed instead of finishing the activity mid-animation.

Take the user who taps the filter label and, once the panel is fully out, presses back. Today onBackPressed is the inherited one. The activity most likely finishes, and the randomly sized hot-offers list, which initHotOffers builds from new Random().nextInt(12), is gone. With the new lines, isDrawerVisible(Gravity.END) is true, closeDrawer(Gravity.END) runs, onBackPressed returns without calling super, and the user is back on the same grid with the same items.

Now take the user who never opens the panel and presses back. isDrawerVisible(Gravity.END) is false and closeFilter returns false without touching the drawer. onBackPressed then calls super.onBackPressed(), so the behaviour is exactly today's. A second back after the panel has closed behaves the same way. The close therefore costs at most one extra key press, and only when the panel was showing.

The title bar's exit button, wired through mTitleBar.leftExit(this), is a separate path and probably finishes the activity directly, not through onBackPressed. I leave it alone. The request is about the system back key, and an explicit exit control that leaves regardless of the panel is a reasonable design. The grid, its item decoration and the click listener that opens ProductDetailActivity are unaffected, since the new code only looks at the end drawer.

Two comments become inaccurate and need updating. The file header says the drawer opens only through the filter label and that tapping the drawer closes it. It should now also say that back closes an open drawer before leaving the screen. The comment above setDrawerLockMode says the openDrawer call in onViewClicked still opens the drawer from code. It should say that opening and closing both happen from code, through onViewClicked and onBackPressed, so nobody reads the lock as blocking the new path. The generated view binding only calls onViewClicked with the clicked view, and that method keeps its name, signature and annotation.

A test, most naturally a Robolectric or instrumentation test, should cover three cases. First, open the drawer through the filter label, press back, and check that the activity is not finishing and that isDrawerVisible(Gravity.END) becomes false once the drawer settles. Second, with the drawer closed, check that back finishes the activity as before. Third, press back while the opening animation is still running and check that the activity stays and the drawer closes.

I also consider whether back should go through the right_drawer click path by performing a click on the view. That would tie key handling to view clicks and fire a click handler for something that is not a click. Calling the shared helper from both places is simpler and keeps onViewClicked a plain click dispatcher.

@@ -1,8 +1,8 @@
 /*
  * Product list screen with a hot-offers grid and a filter panel in a right-hand drawer. The drawer
- * is locked shut against swipes and opens only through the filter label, and tapping the drawer
- * closes it. The grid is filled with empty-string entries, and tapping any item opens
- * ProductDetailActivity.
+ * is locked shut against swipes and opens only through the filter label. Tapping the drawer closes
+ * it, and the back key closes a drawer that is showing before it leaves the screen. The grid is
+ * filled with empty-string entries, and tapping any item opens ProductDetailActivity.
  */
 package com.ralvefen.spring.activity;
 
@@ -59,8 +59,8 @@
         mTitleBar.leftExit(this);
         // Sets the colour of the shade drawn over the content while the drawer is open.
         mDrawerLayout.setScrimColor(0x24000000);
-        // LOCK_MODE_LOCKED_CLOSED blocks only swipe gestures. The openDrawer call in onViewClicked
-        // still opens the drawer from code.
+        // LOCK_MODE_LOCKED_CLOSED blocks only swipe gestures. The drawer is still opened and closed
+        // from code, through onViewClicked and onBackPressed.
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         initHotOffers();
     }
@@ -102,8 +102,33 @@
                 mDrawerLayout.openDrawer(Gravity.END);
                 break;
             case R.id.right_drawer:
-                mDrawerLayout.closeDrawer(Gravity.END);
+                closeFilter();
                 break;
         }
     }
+
+    /**
+     * Closes the filter drawer if any part of it is on screen.
+     *
+     * @return true if the drawer was showing and is now being closed
+     */
+    private boolean closeFilter() {
+        // isDrawerVisible also covers a drawer that is still sliding in, which isDrawerOpen
+        // would report as closed.
+        if (!mDrawerLayout.isDrawerVisible(Gravity.END)) {
+            return false;
+        }
+        mDrawerLayout.closeDrawer(Gravity.END);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key puts away a filter panel that is showing and only leaves the screen when
+        // the panel is already shut.
+        if (closeFilter()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
